When a door access rule arrives with a part that cannot be read, the resulting JSONException carries only the text from the point of failure. A rule holds two card conditions and two keypad conditions of the same shape, plus a list of locks, so that text often cannot say which part is at fault, or in which rule. For a bad lock entry, condition, timeout or time, the message should give the rule name and the part, with the position for a lock, followed by the original text. The exception type and everything that decodes today must stay as they are.

decode reads a rule from top to bottom and lets every JSONException escape untouched. That is fine for control flow, but poor for finding the fault. cardCondition1 and cardCondition2 both go through CardCondition_Codec.decode, and the two keypad conditions both go through KeypadCondition_Codec.decode. If something inside one of them is missing, the exception is raised below the point where the two are told apart, so its text is probably the same for either one. The only clue left is a line number in the stack trace, and a logged message does not carry that.

The lock list has a similar gap. A bad element makes getJSONObject fail with the library's text about an array position, with nothing to say that the array is doorHandleLocks. If the failure comes from inside ObjectProxy.decode instead, probably even the position is gone. The rule's name has already been read by then, yet it never reaches the message either.

This matters because the same decode serves the granted, added, deleted and changed events, and the changed event decodes two rules, one after the other. Someone looking at a failed event has to work out the rule and the part by hand from the raw JSON, although decode knew both at the moment it failed.

The fix belongs here, because this is the only place that knows which of the paired conditions is being read. Teaching the condition codecs to take a label would spread the concern over several classes and change their signatures. Catching in each event codec would be too late: there the position within the rule is already lost. So I keep a local variable, member, holding the key being read, use it for the lookup itself, and catch once around the conditions, the timeout and the two times. Since the lookup and the label share one value, they cannot drift apart for a given part. A separate try for each of the seven parts would say the same thing with far more noise.

The locks need their own catch inside the loop, since the list is filled in the initializer of an anonymous class and the index lives there. That class can only use a final local, so the name goes into a final ruleName before it is stored in valObj. The label is built only when an element fails, so reading good lists costs no extra strings. A JSON null element still passes null to ObjectProxy.decode exactly as before, and add still runs once per index.

Take a rule named "Lobby" whose doorHandleLocks has three entries, the second being the number 17. Today getJSONObject(1) throws and the caller gets only the library's text about element 1. With the new lines the message starts with Door access rule "Lobby", doorHandleLocks[1]: and then continues with that same text. Likewise, if cardCondition2 is an object lacking something its codec requires, today's message is whatever the codec raised; afterwards it starts with Door access rule "Lobby", cardCondition2: and the old text follows. When a whole condition is absent the key probably appears twice, once from me and once from the library, which is harmless.

The exception I build is still a plain JSONException, made with the constructor that takes a message, so the throws clause and any handler for that type keep working. I copy the stack trace of the first exception onto it, so the trace still points to the real failing read and not to my helper. I prefer that to initCause, because some versions of the JSON library probably keep their own cause field, and a cause set the other way could vanish there. The price is that a cause attached to the first exception is not carried over, though its message text is. Any code that compares the exact message would notice the difference; I think that is unlikely, but it is worth a quick search.

Some failures stay as they are on purpose. Without a readable name there is no rule to mention, so that exception escapes unchanged. The same goes for a missing doorHandleLocks array: that lookup uses the key directly, so its text probably names the list already. The message also does not say whether a rule was the old or the new one in a changed event, because only that event's codec knows it.

A test should decode a rule with a broken second card condition and check that the message names the rule and cardCondition2, not cardCondition1. It should do the same for a non-object lock at index 1 and for an unreadable conditionsTimeout, checking that the original text is still at the end. One more case should decode a valid rule with a null in the middle of three locks and expect three slots, to show that the success path has not moved.

@@ -3,7 +3,8 @@
  * rule fields. It handles the rule name and the list of door handle lock references itself,
  * turning each lock into or out of an object proxy. The two card conditions, the two keypad
  * conditions, the absolute time and the periodic time go to their own codecs. conditionsTimeout
- * passes through as a plain integer.
+ * passes through as a plain integer. When a lock entry, a condition, the timeout or a time cannot
+ * be decoded, the JSONException names the rule and the part that failed.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl_1_1_1;
 
@@ -24,7 +25,8 @@
 
     public static DoorAccessControl_1_1_1.DoorAccessRule decode(final JSONObject json,final Agent agent) throws JSONException {
         DoorAccessControl_1_1_1.DoorAccessRule valObj = new DoorAccessControl_1_1_1.DoorAccessRule();
-        valObj.name = json.getString("name");
+        final String ruleName = json.getString("name");
+        valObj.name = ruleName;
         // The list is filled in the instance initializer of an anonymous ArrayList subclass. The
         // serialVersionUID is there because that subclass is serializable.
         valObj.doorHandleLocks = new ArrayList<DeviceSlot_4_0_1>() {
@@ -36,22 +38,47 @@
                     // A JSON null element is passed on as null instead of being read with
                     // getJSONObject. add runs once for each index, so the list length matches the
                     // array length: three entries with a null in the middle give three list slots.
-                    add(DeviceSlot_4_0_1_Proxy.staticCast(ObjectProxy.decode(
-                        arr.isNull(idx_) ? null : arr.getJSONObject(idx_), agent)));
+                    try {
+                        add(DeviceSlot_4_0_1_Proxy.staticCast(ObjectProxy.decode(
+                            arr.isNull(idx_) ? null : arr.getJSONObject(idx_), agent)));
+                    } catch (JSONException e) {
+                        throw locateFailure(ruleName, "doorHandleLocks[" + idx_ + "]", e);
+                    }
                 }
             }
         };
         // Each nested condition must be present as an object, or getJSONObject throws
-        // JSONException.
-        valObj.cardCondition1 = CardCondition_Codec.decode(json.getJSONObject("cardCondition1"),agent);
-        valObj.cardCondition2 = CardCondition_Codec.decode(json.getJSONObject("cardCondition2"),agent);
-        valObj.keypadCondition1 = KeypadCondition_Codec.decode(json.getJSONObject("keypadCondition1"),agent);
-        valObj.keypadCondition2 = KeypadCondition_Codec.decode(json.getJSONObject("keypadCondition2"),agent);
-        valObj.conditionsTimeout = json.getInt("conditionsTimeout");
-        valObj.absoluteTime = AbsoluteTimeCondition_Codec.decode(json.getJSONObject("absoluteTime"),agent);
-        valObj.periodicTime = PeriodicTimeCondition_Codec.decode(json.getJSONObject("periodicTime"),agent);
+        // JSONException. member always holds the key being read, so that the exception can tell
+        // apart conditions that share a codec.
+        String member = "cardCondition1";
+        try {
+            valObj.cardCondition1 = CardCondition_Codec.decode(json.getJSONObject(member),agent);
+            member = "cardCondition2";
+            valObj.cardCondition2 = CardCondition_Codec.decode(json.getJSONObject(member),agent);
+            member = "keypadCondition1";
+            valObj.keypadCondition1 = KeypadCondition_Codec.decode(json.getJSONObject(member),agent);
+            member = "keypadCondition2";
+            valObj.keypadCondition2 = KeypadCondition_Codec.decode(json.getJSONObject(member),agent);
+            member = "conditionsTimeout";
+            valObj.conditionsTimeout = json.getInt(member);
+            member = "absoluteTime";
+            valObj.absoluteTime = AbsoluteTimeCondition_Codec.decode(json.getJSONObject(member),agent);
+            member = "periodicTime";
+            valObj.periodicTime = PeriodicTimeCondition_Codec.decode(json.getJSONObject(member),agent);
+        } catch (JSONException e) {
+            throw locateFailure(ruleName, member, e);
+        }
 
         return valObj;
+    }
+
+    // Puts the rule name and the failed part in front of the original message. The stack trace is
+    // taken over, so it still points to the read that failed.
+    private static JSONException locateFailure(String ruleName, String member, JSONException failure) {
+        JSONException located = new JSONException(
+            "Door access rule \"" + ruleName + "\", " + member + ": " + failure.getMessage());
+        located.setStackTrace(failure.getStackTrace());
+        return located;
     }
 
     public static JSONObject encode(final DoorAccessControl_1_1_1.DoorAccessRule inst) throws JSONException {
